When the payment screen rebuilds its arguments from saved state, price must be stored as exactly a Double and dataAmount as exactly an Integer. A price kept as a Float or a numeric string crashes with a cast error. A dataAmount kept as a Long or "1024" is reported as missing. Restoring should accept any sensible numeric form of these two values. Values that really cannot be read should report the usual missing-argument message.

In the saved-state overload of argsFrom, price is read with a hard cast, `(Double) savedStateHandle.b("price")`. Any boxed number other than Double therefore throws ClassCastException, and so does a string. dataAmount is handled more gently: `b3 instanceof Integer ? (Integer) b3 : null` turns anything else into null. That null then hits the "'dataAmount' argument is mandatory, but was not present!" check, even when a perfectly good Long or numeric string is sitting under the key. So the two numeric arguments fail in two different ways, and both reject values that carry the right number. The string arguments go through C8.a_2.j, and CheckoutViewModel builds its state directly from this overload. That makes this path the one that has to be forgiving about how numbers were stored.

I want one consistent rule for both numeric keys. Any boxed number or a parseable string is accepted. Anything else counts as absent, so it produces the existing mandatory-argument message instead of a cast failure. I could try routing the price read through PriceNavTypeHolder.navType, as the Bundle overload does. But that object's saved-state behaviour is defined elsewhere, and I would only be guessing at it. Two small private static helpers that take the raw `Object` from `savedStateHandle.b` keep the change local. They also leave the existing null checks and message texts exactly as they are. The stray `PriceNavTypeHolder.navType.getClass()` and the Bundle overload stay untouched.

The price helper accepts any `Number` through `doubleValue()`. It accepts a `String` through `Double.valueOf` after trimming and returns null on NumberFormatException. dataAmount needs more care because it must be a whole int. An Integer passes through unchanged. A Long, Short or Byte is accepted only if it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. A string goes through `Integer.valueOf`, so "1024" works but "1024.5" or "abc" count as missing. Float and Double are deliberately not accepted for dataAmount, so a fractional amount is never truncated silently.

Some examples. A handle whose price is the Float 12.5f today throws ClassCastException. Afterwards it yields 12.5. A price of "9.99" likewise becomes 9.99 instead of a cast failure. A handle whose dataAmount is the Long 1024L currently throws "'dataAmount' argument is mandatory, but was not present!". Afterwards it yields 1024. A Long of 5000000000L still produces that message because it is out of int range. A dataAmount of Boolean true behaves as before, reported as missing. A price of Boolean true now gets the mandatory message where it used to get a cast error.

Tests should pin down each of these:
- Double and Integer still round-trip unchanged.
- Float, Long and numeric strings are accepted.
- Out-of-range Longs, fractional strings for dataAmount and non-numeric strings for price give the mandatory-argument messages.
- The first-missing-key ordering still holds, so a handle missing url and holding a bad price still fails on url.

The comments above the price and dataAmount reads describe the old cast behaviour and have to be rewritten to match.

@@ -70,18 +70,17 @@
             throw new RuntimeException("'packageId' argument is mandatory, but was not present!");
         }
         // This call only dereferences the holder field and discards the result; price is then read
-        // straight from the handle and cast to Double, so a stored value of another type fails
-        // with ClassCastException rather than the mandatory-argument message.
+        // from the handle through savedPrice, so any boxed number or numeric string is accepted and
+        // anything else produces the mandatory-argument message.
         PriceNavTypeHolder.navType.getClass();
-        Double d2 = (Double) savedStateHandle.b("price");
+        Double d2 = savedPrice(savedStateHandle.b("price"));
         if (d2 == null) {
             throw new RuntimeException("'price' argument is mandatory, but was not present!");
         }
         double doubleValue = d2.doubleValue();
-        Object b3 = savedStateHandle.b("dataAmount");
-        // dataAmount counts as missing unless the stored object is an Integer, so a Long or String
-        // under that key produces the mandatory-argument error rather than a cast failure.
-        Integer num = b3 instanceof Integer ? (Integer) b3 : null;
+        // dataAmount accepts an Integer, a Long, Short or Byte within int range, or a whole-number
+        // string; anything else under that key produces the mandatory-argument error.
+        Integer num = savedDataAmount(savedStateHandle.b("dataAmount"));
         if (num == null) {
             throw new RuntimeException("'dataAmount' argument is mandatory, but was not present!");
         }
@@ -98,6 +97,42 @@
         // packageTypeName is read without a null check, so PaymentArgs receives null when it is
         // absent.
         return new PaymentArgs(savedStateValue, savedStateValue2, savedStateValue3, savedStateValue4, doubleValue, intValue, savedStateValue5, paymentMethod2, C8.a_2.j(savedStateHandle, "packageTypeName"));
+    }
+
+    // Reads a restored price from any boxed number or a decimal string; other values count as
+    // missing.
+    private static Double savedPrice(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Reads a restored dataAmount without truncation: integral boxed numbers must fit in an int and
+    // strings must hold a whole number; other values count as missing.
+    private static Integer savedDataAmount(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE ? Integer.valueOf((int) longValue) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
